The group settings page shows as its member total the number of members it has loaded so far. Because the list is fetched by page, a large group can appear much smaller than it is. The page should show the group's real member total and keep it current when people join, leave or are invited, so that owners and members can trust the number.

The label `binding.all` is filled in `showMembers` from `members.size`, that is, from whatever list `memberVm` holds at that moment. `loadMembers` sets `memberVm.page` to 0 before calling `getSuperGroupMemberList`, so every reload starts at the first page. The list is therefore probably only one page long, and its size is the number of loaded rows rather than the size of the group. For a group that fits in one page the two numbers agree, which makes the mistake easy to miss.

The group itself carries the total: `GroupInfo` in the SDK has `memberCount`, and the page already observes `viewModel.groupsInfo` for the avatar. Fetching every page just to count the rows would be the other way, but it costs more requests as the group grows, for a number the server already supplies. I put the label into a small function that reads both sources, and call it from the `groupsInfo` observer and from `showMembers`. Either load may finish first, and the label has to be right in both orders.

The function takes the larger of `memberCount` and the loaded list's size. When group info has not arrived, the info side counts as 0 and the label shows the loaded size, as it does today. When a new member is already in the list but the info is a moment old, the label is never smaller than what is loaded. The opposite case is a removal: the old total can stay on screen until fresh info arrives. That makes refreshing the info a necessary part of the fix. Today `onGroupMemberAdded`, `onGroupMemberDeleted` and the `observeGroupMemberRefresh` callback only call `loadMembers`, while `onGroupMemberInfoChanged` already loads both. I give all four the same reload of info and members, since otherwise the total could go stale after a join. The price is one more info request per such event, and the avatar is loaded again when that info arrives.

Take a group with a `memberCount` of 250 whose first page returns 40 members. The present lines pass 40 to `group_member_all_fmt`; the new ones pass 250. If the members arrive before the info, the label shows 40 briefly and then changes to 250 when `groupsInfo` is delivered. If the info arrives first, the label shows 250 at once, before any member is loaded. For a group of 6 with all 6 loaded, both versions pass 6.

A test should use a group whose `memberCount` exceeds the returned list and check the label with the two loads finishing in either order. It should also deliver an added and a deleted event for this group and check that the total follows the reloaded info. An event for another group should still do nothing, because `ifThisGroup` keeps wrapping each callback. The page is also opened through its route, and two group manager screens call `inviteIntoGroup`; neither the extras nor that function's signature needs to change.

@@ -60,12 +60,9 @@
         // Each callback runs only when the event's group ID equals viewModel.groupId. A null info
         // gives a null ID and is skipped as long as groupId is set.
         override fun onGroupInfoChanged(info: GroupInfo?) = ifThisGroup(info?.groupID) { viewModel.loadGroupsInfo() }
-        override fun onGroupMemberAdded(info: GroupMembersInfo?) = ifThisGroup(info?.groupID) { loadMembers() }
-        override fun onGroupMemberDeleted(info: GroupMembersInfo?) = ifThisGroup(info?.groupID) { loadMembers() }
-        override fun onGroupMemberInfoChanged(info: GroupMembersInfo?) = ifThisGroup(info?.groupID) {
-            viewModel.loadGroupsInfo()
-            loadMembers()
-        }
+        override fun onGroupMemberAdded(info: GroupMembersInfo?) = ifThisGroup(info?.groupID) { reloadGroup() }
+        override fun onGroupMemberDeleted(info: GroupMembersInfo?) = ifThisGroup(info?.groupID) { reloadGroup() }
+        override fun onGroupMemberInfoChanged(info: GroupMembersInfo?) = ifThisGroup(info?.groupID) { reloadGroup() }
 
         /** Quit, kicked out or dissolved: the group's screens close. */
         override fun onJoinedGroupDeleted(info: GroupInfo?) = ifThisGroup(info?.groupID) {
@@ -185,10 +182,12 @@
 
     override fun initObserve() {
         viewModel.observeGroupConfirmEvents(this, this)
-        viewModel.observeGroupMemberRefresh(this) { loadMembers() }
+        viewModel.observeGroupMemberRefresh(this) { reloadGroup() }
         viewModel.groupsInfo.observe(this) { info ->
             info ?: return@observe
             binding.avatar.load(info.faceURL, true)
+            // The info may arrive after the members, so the total is shown from here as well.
+            showMemberCount()
         }
         // A role change rebuilds the grid from the current member list, since the role decides 8
         // versus 9 members and the kick tile. The rebuild does nothing while the list is still
@@ -197,17 +196,30 @@
         memberVm.superGroupMembers.observe(this) { showMembers(it) }
     }
 
+    /** Reloads the group info, which carries the member total, together with the members. */
+    private fun reloadGroup() {
+        viewModel.loadGroupsInfo()
+        loadMembers()
+    }
+
     private fun loadMembers() {
         // Setting page to 0 before each fetch makes every reload start from the first page.
         memberVm.page = 0
         memberVm.getSuperGroupMemberList()
     }
 
+    /** Shows the group's member total, not just the number of members loaded so far. */
+    private fun showMemberCount() {
+        val total = viewModel.groupsInfo.value?.memberCount ?: 0
+        val loaded = memberVm.superGroupMembers.value?.size ?: 0
+        // The loaded size stands in until the info arrives, or while the info lags behind the list.
+        binding.all.text = getString(io.openim.android.ouigroup.R.string.group_member_all_fmt, maxOf(total, loaded))
+    }
+
     /** The first members, then the invite tile and, for an owner or admin, the kick tile. */
     private fun showMembers(members: List<GroupMembersInfo>?) {
         members ?: return
-        // The count shown is the size of the list memberVm currently holds.
-        binding.all.text = getString(io.openim.android.ouigroup.R.string.group_member_all_fmt, members.size)
+        showMemberCount()
         val manager = viewModel.isOwnerOrAdmin.value == true
         // For a manager, 8 members plus add and del make 10 tiles. For anyone else, 9 members plus
         // add also make 10, so the grid keeps two rows of five.
